When a driver is changing an existing registration and the vehicle step is locked, its row in the confirmation menu is dimmed and cannot be tapped. If that step is also incomplete, the row still shows the pending icon and the error text, so the driver is told to fix something the menu will not open. A locked vehicle row should stay dimmed and untappable, but carry neither the pending icon nor the error text. All other rows, and the vehicle row when it is not locked, must look and behave as they do today.

The menu makes two decisions about each row that ought to agree and currently do not. One is whether to show the pending icon and the error text. The other is whether the row can be tapped at all. The first looks at etapaPendente and permite_editar_cadastro, plus a check that the description is not empty. The second looks at the registration held in CadTaxiObj. Nothing connects them, so a row can ask for attention and refuse the tap at the same time.

The second decision is narrow. It takes effect only when isAlterandoCadastro() is true, getVeiculo_tipo_id() is 4 and the step's enum name is ETAPA_VEICULO. In that case clCadastroEtapa goes to an alpha of 0.5f and no click listener is set. By that point both visibilities have already been assigned, and nothing in the locked branch revisits them.

Take a pending vehicle step with a non-empty description, permite_editar_cadastro true, an alteration in progress and type 4. Today txtDescricao becomes VISIBLE and imgCheckedEtapa becomes VISIBLE, then the row is dimmed and left without a listener. The driver reads an error and taps it, and nothing happens. With the change, the lock is known before the marks are set, so both views are GONE while the dimming and the missing listener stay as they are. If the type is 3 and everything else is equal, the lock is false, both views stay VISIBLE and the row opens the step as before.

The rule I want is already half present. The marks are hidden when permite_editar_cadastro is false, which says that a pending mark belongs only on a step that can be edited from here. A locked vehicle row is one more case of a step that cannot be edited from here, so it should follow the same rule. That is why I hide the marks and do not make the row tappable: the lock looks deliberate, and opening the step would be a different product decision.

One option is to set both views back to GONE inside the locked branch. It would work, but the visibility rule would then live in two places, with the later one quietly overriding the earlier. I prefer to work out the lock first and let the marks and the click handling read the same value, so they cannot drift apart again. Another option is to fold the lock into permite_editar_cadastro. That flag is about the general permission to change the registration through the app, with the bank step exempted, and mixing in a vehicle-specific state would blur its meaning.

The lock test moves into a small private method that takes the registration and the step. I keep the three conditions in their present order, including the comparison by enum name, so the set of locked rows is exactly what it is now. The registration object has to be available earlier than before, and since it does not depend on the step, I load it once ahead of the loop. This assumes that nothing called while filling the rows rewrites that stored object, which is probably so for code that only reads titles, numbers and descriptions.

The icon and the text keep their one existing difference. A pending, editable step with an empty description still shows the icon without text, because the description check applies only to the text. The lock applies to both, so a locked step with no description loses its icon too. That matters, since the icon alone would still send the driver to a row that does not respond.

The host is untouched. CadastroEtapaMenuActivity implements the interface with getEtapasIncompletas and onEtapaSelecionada, and both signatures stay the same. It may still return the vehicle step as incomplete while it is locked, and that is legitimate; the menu simply does not mark it. I want this stated on the interface method, because an implementer could otherwise assume that every returned step ends up with a mark. If the host also uses that list to stop the driver from finishing, the driver would have no mark explaining why, so that is worth checking separately.

Two comments need to follow the behaviour. The description at the top of the class says the vehicle row can be dimmed and without a click action, and it should now say that the pending marks are absent in that state as well. The comment above the visibility calls says the icon needs only pending and editable, which stops being true once the lock counts.

A test should fix the locked case first: altering, type 4, vehicle step pending with a description, expecting both views GONE, the alpha at 0.5f and no call to onEtapaSelecionada on a click. Next to it I would vary one condition at a time, with no alteration in progress, another vehicle type, or another pending step, and expect the marks and the click to work. A pending step with an empty description, locked and unlocked, would pin down the difference between the icon and the text.

@@ -4,7 +4,9 @@
  * or parent fragment must implement CadastroEtapaMenuInterface, which supplies the incomplete
  * steps and receives the chosen step. The documents row is left out when the selected category has
  * no documents, and the bank row is left out when it is disabled. While an existing registration
- * is being changed, the vehicle row can appear dimmed and without a click action.
+ * is being changed, the vehicle row can appear dimmed and without a click action. In that state it
+ * shows neither the pending icon nor the error text, since the driver cannot open the step to fix
+ * it.
  */
 package br.com.rensalio.taxi.drivermachine.cadastro;
 
@@ -69,6 +71,21 @@
         preencherItemList();
     }
 
+    /**
+     * Tells whether the step is locked, meaning that its row is shown but cannot be opened.
+     * The step is matched by enum name. Only the vehicle step is ever locked, and only with
+     * veiculo_tipo_id 4 while an existing registration is being changed.
+     *
+     * @param cadTaxiObj registration currently stored on the device
+     * @param etapa      step shown by the row
+     * @return true when the row must be dimmed, without pending marks and without a click action
+     */
+    private boolean isEtapaBloqueada(CadTaxiObj cadTaxiObj, CadastroEtapaEnum etapa) {
+        return cadTaxiObj.isAlterandoCadastro()
+                && cadTaxiObj.getVeiculo_tipo_id() == 4
+                && etapa.name().equals("ETAPA_VEICULO");
+    }
+
     private void preencherItemList() {
         // Old rows are cleared first so that repeated onResume calls do not duplicate the list.
         binding.layItemList.removeAllViews();
@@ -81,6 +98,9 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             List<CadastroEtapaEnum> etapasIncompletas = mListener.getEtapasIncompletas();
             ObterDadosCadastroObj.ObterDadosCadastroJson obterDadosCadastroJson = ObterDadosCadastroObj.ObterDadosCadastroJson.carregar(context);
+
+            // The stored registration does not depend on the step, so it is loaded before the loop.
+            CadTaxiObj cadTaxiObj = CadTaxiObj.carregar(context);
 
             for (int i = 0; i < etapas.length; i++) {
                 // Steps are matched by ordem. The documents step is skipped when the selected
@@ -105,17 +125,18 @@
                     boolean permite_editar_cadastro = (permite_alterar_cadastro_pelo_app != null ? permite_alterar_cadastro_pelo_app : true) || etapas[i].equals(CadastroEtapaEnum.ETAPA_DADOS_BANCARIOS);
 
                     txtDescricao.setText(descricaoError);
-                    // The error text shows only for a pending, editable step with a non-empty
-                    // description. The pending icon needs only pending and editable. For example,
-                    // a pending step without description text shows the icon but no text.
-                    txtDescricao.setVisibility(etapaPendente && !Util.ehVazio(descricaoError) && permite_editar_cadastro ? View.VISIBLE : View.GONE);
-                    imgCheckedEtapa.setVisibility(etapaPendente && permite_editar_cadastro ? View.VISIBLE : View.GONE);
+                    // The pending icon shows only for a pending, editable step that is not locked.
+                    // The error text also needs a non-empty description. For example, a pending
+                    // step without description text shows the icon but no text, and a locked step
+                    // shows neither of them.
+                    boolean etapaBloqueada = isEtapaBloqueada(cadTaxiObj, etapas[i]);
+                    boolean exibirPendencia = etapaPendente && permite_editar_cadastro && !etapaBloqueada;
+                    boolean exibirDescricao = exibirPendencia && !Util.ehVazio(descricaoError);
+                    txtDescricao.setVisibility(exibirDescricao ? View.VISIBLE : View.GONE);
+                    imgCheckedEtapa.setVisibility(exibirPendencia ? View.VISIBLE : View.GONE);
 
-
-                    CadTaxiObj cadTaxiObj = CadTaxiObj.carregar(context);
-                    // The step is matched by enum name. With veiculo_tipo_id 4 during an
-                    // alteration, that row is set to half opacity and gets no click listener.
-                    if (cadTaxiObj.isAlterandoCadastro() && cadTaxiObj.getVeiculo_tipo_id() == 4 && etapas[i].name().equals("ETAPA_VEICULO")){
+                    // A locked row is set to half opacity and gets no click listener.
+                    if (etapaBloqueada) {
                         layout.findViewById(R.id.clCadastroEtapa).setAlpha(0.5f);
                     } else {
                         // A copy of i is needed because the lambda can only capture an effectively
@@ -133,6 +154,11 @@
      * row.
      */
     public interface CadastroEtapaMenuInterface {
+        /**
+         * Supplies the steps that are still incomplete. A returned step is not always marked in
+         * the menu: the marks are left out when the driver cannot edit the step from there, as
+         * with a locked vehicle step.
+         */
         List<CadastroEtapaEnum> getEtapasIncompletas();
 
         void onEtapaSelecionada(CadastroEtapaEnum etapaSelecionada);
